In the product search, shortening a search leaves the old results on screen. After searching for "pai" and deleting one letter, the box reads "pa" but the list still shows the matches for "pai", and it stays that way until the box is completely empty. A user can't tell what the list is showing. Whenever the box holds too little text to search with, the full product list should be back. The list should also reload only when the search really changes, so typing one letter and deleting it again must not trigger a reload. Searches of three or more characters keep working.

The fault is in onSearchTextChanged. It handles two situations fully: an empty keyword, where it sets searchText to "" and refreshes, and a keyword of at least three characters, where it sets searchText to the keyword and refreshes. A keyword of one or two characters falls between them. There it only makes the clear button visible and leaves the view model's request exactly as it was.

That is harmless when the user is typing a first word, because nothing has been searched yet and the full list is the right one. It is wrong on the way back down. The method looks only at the current length and never at what was last applied, so it treats "pa" typed from nothing and "pa" left over from "pai" alike. In the second case the request still says "pai", and any later reload would ask for "pai" again.

Take that sequence through the present lines. Typing "pai" sets searchText to "pai" and refreshes. Deleting the last letter gives "pa": the clear button stays visible, searchText stays "pai" and nothing refreshes. Deleting down to "p" changes nothing either. Only the empty box sets "" and refreshes. With the new lines, "pa" maps to the search text "", which differs from "pai", so the request is reset and the adapter refreshes at once. "p" and the empty box then also map to "", which is already applied, and nothing more is loaded. The round trip costs the same single reload as before; it just happens when the search stops being valid.

The simplest repair would be to write "" and refresh in the short branch, mirroring the empty branch. I don't want that alone, because every first and second letter of a fresh word would then reload a list that is already correct. AdapterStateListener shows a loading text in place of the list through showMessage, so such reloads would probably be visible as flicker. Comparing the wanted text with the one in the request avoids this, and it keeps the current behaviour that typing "pa" into an empty box sends nothing.

I also considered remembering the last applied keyword in a fragment field. The request already holds that value, and it belongs to the view model, which outlives a single fragment instance. A second copy in the fragment would start out blank after a configuration change while the request could still say "pai", and the two would disagree. Reading searchText back from the request keeps one source of truth.

Both branches currently repeat the same steps of fetching the request, setting the text, passing it to the repository and refreshing. A third copy would make it easy to forget the comparison in one of them, so I put the steps in one private function, applySearchText, and let onSearchTextChanged decide only which text the box stands for and whether the clear button shows. The limit of three becomes a named private constant, since the rule now means "too short to search" as well as "long enough". The name and signature of onSearchTextChanged stay put, because SearchTextWatcher calls it.

The comparison needs care with an unset value. I can't tell from this method whether searchText starts as null or as an empty string, so I treat null as empty. If it is null and the user types "p", the wanted text is "" and the function returns without writing anything, which is right because no search has been applied. Anything else that differs, such as going from "pai" to "pain", still updates and refreshes as it does today.

One behaviour changes beyond the stale list. Today, typing "p" into an empty box and deleting it reloads the full list, because the empty branch always refreshes. Afterwards it doesn't, since the search never changed. Someone could in principle have used that as an accidental retry after a failed first load, but it's not a dependable retry and I accept losing it. After a failed search for "pai", deleting a letter and typing it again still gives two real changes, so that route keeps reloading.

The adapter may still be null when the text changes before the view is ready. The refresh is then skipped, as now, but the request keeps the new text, and the load started by loadProducts should probably pick it up; that is worth checking. The comments that say onSearchTextChanged reads the view model, and that it always refreshes, stop being accurate and need to follow the code.

A test should pin the sequence "pai", "pa", "p", "" and expect searchText to go to "pai" and then "", with exactly two refreshes. A second should type "p" and delete it from a fresh state and expect none. A third should go from "pai" to "pain" and expect a refresh for each, with the clear button visible for any text and gone for an empty box.

@@ -2,9 +2,10 @@
  * Shows a searchable product list with a cart badge. onCreateView builds the view binding the
  * first time it runs and hands back the same root on later calls. onViewCreated then attaches a
  * new adapter, observes the stored orders and starts the product load in the view's lifecycle
- * scope. Typing in the search box ends in onSearchTextChanged, which edits the view model's
- * request and refreshes the adapter. The companion helpers switch between the empty message and
- * the list and update the badge, so they need an initialized binding.
+ * scope. Typing in the search box ends in onSearchTextChanged, which works out the search the box
+ * stands for. The view model's request is edited and the adapter refreshed only when that search
+ * differs from the one already applied. The companion helpers switch between the empty message
+ * and the list and update the badge, so they need an initialized binding.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.product_search
 
@@ -45,14 +46,14 @@
 class SearchProductFragment : BaseFragment() {
 
     /**
-     * Set only on the first inflation in onCreateView. onViewCreated and onSearchTextChanged read
-     * it later.
+     * Set only on the first inflation in onCreateView. onViewCreated and applySearchText read it
+     * later.
      */
     lateinit var viewModel: SearchProductViewModel
     lateinit var binding: SearchProductBinding
     /**
-     * Stays null until onViewCreated runs, so the refresh calls made through ?. before then do
-     * nothing.
+     * Stays null until onViewCreated runs, so a refresh made through ?. before then does nothing.
+     * The request still keeps the new search text in that case.
      */
     var adapter: ProductAdapter? = null
 
@@ -161,29 +162,38 @@
     }
 
     /**
-     * An empty keyword clears the search and refreshes. One or two characters only show the clear
-     * button. Three or more start a search: "pa" sends nothing, while "pai" sets searchText to
-     * "pai" and refreshes.
+     * Shows the clear button for any text and brings the search in line with the box. Three or
+     * more characters are searched for; anything shorter stands for the full list. Typing "pa"
+     * into an empty box sends nothing, "pai" starts a search, and going back to "pa" drops that
+     * search again.
      */
     fun onSearchTextChanged() {
         val keyword = StringUtils.textOf(binding.searchInput)
         if (StringUtils.isNullOrEmpty(keyword)) {
             binding.searchClearButton.visibility = View.GONE
-            // The view model's request object is changed in place and then passed back to the
-            // repository.
-            val updatedRequest = viewModel.productRequest
-            updatedRequest.searchText = ""
-            viewModel.repository.updateRequest(updatedRequest)
-            adapter?.refresh()
+            applySearchText("")
         } else {
             binding.searchClearButton.visibility = View.VISIBLE
-            if (keyword.length >= 3) {
-                val updatedRequest = viewModel.productRequest
-                updatedRequest.searchText = keyword
-                viewModel.repository.updateRequest(updatedRequest)
-                adapter?.refresh()
-            }
-        }
+            // A keyword that is too short must not leave the results of a longer one on screen.
+            applySearchText(if (keyword.length >= MIN_SEARCH_LENGTH) keyword else "")
+        }
+    }
+
+    /**
+     * Puts the given text into the request and refreshes the list. Does nothing when the request
+     * already holds that text, so keystrokes that leave the search as it is cause no reload.
+     */
+    private fun applySearchText(searchText: String) {
+        // The view model's request object is changed in place and then passed back to the
+        // repository.
+        val updatedRequest = viewModel.productRequest
+        // A search text that was never set counts as an empty one.
+        if (updatedRequest.searchText.orEmpty() == searchText) {
+            return
+        }
+        updatedRequest.searchText = searchText
+        viewModel.repository.updateRequest(updatedRequest)
+        adapter?.refresh()
     }
 
     companion object {
@@ -214,5 +224,8 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // Shortest keyword that is searched for. Anything below it shows the full list.
+        private const val MIN_SEARCH_LENGTH = 3
     }
 }
